After the user accepts the terms, the continue button goes disabled and nothing else changes until the acceptance is saved, so a slow save looks like a frozen screen. Show the screen's existing progress bar and progress text while saving, and hide them before moving on. Toggling the checkbox during a save must not upset the progress display. Checkbox changes made on the main thread may take effect immediately.

State already carries progressBarVisible and progressTextVisible, but both start false and nothing ever sets them. onAcceptClicked calls onCheckChanged(false), waits for updateTermsAccepted(true) and then dispatches NEW_SYSTEM_SETUP. The only visible sign of the save is therefore a disabled continue button. With continueEnabled true and both progress flags false, accepting gives false, false, false for the whole save. I want it to give false, true, true during the save and false, false, false once updateTermsAccepted returns, before the routing action is dispatched.

Setting the two flags through postValue, as onCheckChanged does today, would be fragile. That method copies _state.value when it is called, but the copy only becomes the value later. Suppose the checkbox is ticked just before the save finishes. The posted copy still holds true for both progress flags, and if it lands after the flags have been cleared, the progress display stays on with no save running. Two posts close together have a related problem: the second copies the old value and silently drops the first one's change.

So every change after construction should go through one helper that reads the current state and assigns the result in a single step on the main thread. viewModelScope runs on the main dispatcher, so onAcceptClicked can call the helper directly inside its coroutine. onCheckChanged wraps its call in viewModelScope.launch, which keeps it callable from any thread. The noticeable difference is timing: called on the main thread, it now normally updates the state before returning, instead of on a later main-loop pass. The generated binding calls onCheckChanged with the checkbox value, and its signature stays the same. The State constructor is untouched as well, which matters because the terms fragment builds a State itself.

When the save ends I clear only the progress flags and leave continueEnabled alone. Today, ticking the checkbox during a save enables continue again, and that should survive: from false, true, true, a tick gives true, true, true, and the end of the save gives true, false, false. If updateTermsAccepted completes without suspending, the flags go on and off within one main-thread pass, so the user probably never sees a flicker. An exception from updateTermsAccepted is not caught today and stays uncaught, so I add no failure state here. The comment on _state says that the progress flags never change, so it has to be corrected too.

A test should use a fake main dispatcher and hold updateTermsAccepted suspended. It should check that both progress flags are true and continue is disabled while the call is pending, then that both flags are false by the time NEW_SYSTEM_SETUP is dispatched. A second case should call onCheckChanged(true) during the pending save and expect continue enabled and progress hidden at the end. It also remains to be checked that the layout binds both progress flags, which it probably does, since they are part of the state handed to the binding.

@@ -47,8 +47,8 @@
      */
     private val termsOptimizelyFeature = TermsOptimizelyFeature()
     /**
-     * Continue starts disabled until onCheckChanged(true). The progress flags start false, and the
-     * shown code never changes them.
+     * Continue starts disabled until onCheckChanged(true). The progress flags start false, and
+     * onAcceptClicked sets them to true while the acceptance is being saved.
      */
     private val _state = MutableLiveData(State(
         continueEnabled = false,
@@ -189,20 +189,28 @@
     }
 
     /**
-     * Copies the current state and changes only continueEnabled. It uses postValue, so it can be
-     * called from any thread, but the update reaches observers later.
+     * Copies the current state and changes only continueEnabled. It can be called from any thread,
+     * because the copy is made and set on the main thread.
      */
     fun onCheckChanged(enabled: Boolean) {
-        _state.postValue(
-            _state.value?.copy(
-                continueEnabled = enabled
-            )
-        )
-    }
-
-    /**
-     * Records the agree event, then in a coroutine disables continue while the repository update
-     * runs. NEW_SYSTEM_SETUP is dispatched only after updateTermsAccepted returns.
+        viewModelScope.launch {
+            updateState { it.copy(continueEnabled = enabled) }
+        }
+    }
+
+    /**
+     * Reads and replaces the state in one step, so no change is based on an outdated copy. Call it
+     * on the main thread only.
+     */
+    private fun updateState(change: (State) -> State) {
+        val current = _state.value ?: return
+        _state.value = change(current)
+    }
+
+    /**
+     * Records the agree event, then in a coroutine disables continue and shows progress while the
+     * repository update runs. Only after updateTermsAccepted returns is progress hidden and
+     * NEW_SYSTEM_SETUP dispatched.
      */
     fun onAcceptClicked() {
         AnalyticsImpl.getInstance().track(
@@ -212,8 +220,16 @@
             this["Source"] = "appstart"
         }
         viewModelScope.launch {
-            onCheckChanged(false)
+            updateState {
+                it.copy(
+                    continueEnabled = false,
+                    progressBarVisible = true,
+                    progressTextVisible = true
+                )
+            }
             onboardingRepository.updateTermsAccepted(true)
+            // continueEnabled is left alone: the checkbox may have changed during the save.
+            updateState { it.copy(progressBarVisible = false, progressTextVisible = false) }
             ScreenRouterService.dispatchAction(
                 screenName,
                 ActionEvent.NEW_SYSTEM_SETUP
